On the light-vehicle driver detail screen, the score charts do nothing when tapped. A reader who sees a poor ecology or safety score has to scroll through the current-versus-previous rows and work out which one belongs to it.

Tapping the ecology chart should bring the ecology idle row into view, and tapping the safety chart should do the same for the dangerous speed row. The row reached should be briefly emphasised, so that it stands out even when no scrolling was needed. The overall and economy charts stay as they are, and so does the way the screen is opened.

When data arrives, the observer calls showScore on four DriverBehaviourScoreRating views with the overall, economy, ecology and safety scores. Nothing happens to those charts after that, so here they are pure output. The header comment says the same emission also fills the current-versus-previous rows, which is where a reader looks for the detail behind a score. The need comes from the missing link between the two: the activity knows both sets of views but never connects them.

I want a tap on a chart to lead to its row. Two charts have an obvious target by id: driverBehaviourRankChart2 shows ecology and belongs with driverBehaviourEcologyIdle, and driverBehaviourRankChart3 shows safety and belongs with driverBehaviourSafetyDangerousSpeed. I find no equally clear target for overall or economy. Sending those taps to a loosely related row would suggest a connection that the screen does not make, so I leave both charts without a listener.

The link belongs in the activity rather than in DriverBehaviourScoreRating. The chart should not know about a ScrollView or about sibling rows, and that component is probably used on other screens too. A small private function that takes a chart id and a row id keeps the two pairs readable. I call it next to the showScore calls, so a chart becomes tappable when it is filled. A later emission runs the calls again, but setOnClickListener replaces the previous listener, so one tap still triggers one scroll.

For the target position, row.top alone is not reliable, because it is relative to the row's direct parent, and the row may sit inside a nested group. offsetDescendantRectToMyCoords adds up the offsets to the ScrollView and gives a position in its content, which is what smoothScrollTo expects. Suppose a row has top 40 inside a group that has top 1360 in the scrolled content. With row.top the scroll would aim at 40, whereas the converted rectangle has top 1400. Today a tap on the ecology chart leaves the scroll position where it was; with the listener it calls smoothScrollTo(0, 1400).

The end of the content needs no special handling, because ScrollView clamps the target. If the content is 2000 pixels high and the viewport is 900, the largest scroll offset is 1100, so the same request for 1400 stops at 1100 and the row ends up 300 pixels below the top edge. On a tall screen where everything fits, the position does not change at all. That case is why scrolling alone is not enough: without some emphasis, the tap would look broken.

For the emphasis I drop the row's alpha to 0.3 and animate it back to 1 over 900 milliseconds. I set the duration explicitly because the default animation is about as short as the smooth scroll, so the effect would be nearly over by the time the row arrives. A second tap during the fade sets alpha to 0.3 and starts again, and the row still finishes opaque. This needs no new colour, drawable or text, so there is nothing to translate on a MultiLanguageActivity screen.

A null score does not affect any of this. showScore receives null as it does now, and the listener uses only view positions, so the tap still leads to the row. The leaderboard fragment opens this screen with show(activity, item.driverId, item.driverName), and that call and its extras stay as they are. One thing still has to be checked on a device: if the chart component handles touches itself, a listener on the outer view might not fire.

A UI test should tap the ecology chart and check that the ecology idle row is displayed and returns to alpha 1, then do the same for the safety chart and the dangerous speed row. It should also check that the overall and economy charts get no click listener from this screen, and that two emissions in a row leave the links working.

@@ -3,12 +3,14 @@
  * id and name as intent extras, and onCreate reads them, puts the name in the action bar title,
  * reports the screen view and observes the view model's data. Until that data arrives, only a
  * progress bar is visible. The first emission hides the progress bar, fills the score charts and
- * the current-versus-previous rows, then fades the content in.
+ * the current-versus-previous rows, then fades the content in. From then on, a tap on the ecology
+ * or safety chart scrolls to the row that belongs to that score and briefly highlights it.
  */
 package com.selvolio.telematics.ui.screen.driverbehaviour.detaillight
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -26,6 +28,10 @@
     companion object {
         private const val ARG_DRIVER_ID = "arg_id"
         private const val ARG_DRIVER_NAME = "arg_name"
+
+        // The highlight outlasts the smooth scroll, so it is still visible when the row arrives.
+        private const val ROW_HIGHLIGHT_ALPHA = 0.3f
+        private const val ROW_HIGHLIGHT_DURATION_MS = 900L
 
         /**
          * Nothing is started when activity is null.
@@ -79,6 +85,11 @@
             findViewById<DriverBehaviourScoreRating>(R.id.driverBehaviourRankChart2).showScore(it.act?.score?.ecology)
             findViewById<DriverBehaviourScoreRating>(R.id.driverBehaviourRankChart3).showScore(it.act?.score?.safety)
 
+            // Only the ecology and safety charts have a clearly matching row, so the overall and
+            // economy charts do not react to taps.
+            linkChartToRow(R.id.driverBehaviourRankChart2, R.id.driverBehaviourEcologyIdle)
+            linkChartToRow(R.id.driverBehaviourRankChart3, R.id.driverBehaviourSafetyDangerousSpeed)
+
             // Each row gets the current period's value first and the previous period's second;
             // either may be null when that period had no entry for the driver.
             findViewById<DriverBehaviourProgressRow>(R.id.driverBehaviourHarshEventsAggresiveBreaking).showValue(
@@ -121,6 +132,31 @@
     }
 
     /**
+     * Makes a tap on the chart scroll the row towards the top of the screen and highlight it.
+     * Calling this again for the same chart replaces the earlier link.
+     */
+    private fun linkChartToRow(chartId: Int, rowId: Int) {
+        val layout = findViewById<ScrollView>(R.id.driverBehaviourLayout)
+        val row = findViewById<DriverBehaviourProgressRow>(rowId)
+
+        findViewById<DriverBehaviourScoreRating>(chartId).setOnClickListener {
+            // The row may be nested in other groups, so its own top is not enough. The converted
+            // bounds are relative to the scrolled content.
+            val bounds = Rect(0, 0, row.width, row.height)
+            layout.offsetDescendantRectToMyCoords(row, bounds)
+            layout.smoothScrollTo(0, bounds.top)
+
+            // When the row is already in view nothing scrolls, and the highlight is the only
+            // visible response to the tap.
+            row.alpha = ROW_HIGHLIGHT_ALPHA
+            row.animate()
+                .alpha(1.0f)
+                .setDuration(ROW_HIGHLIGHT_DURATION_MS)
+                .start()
+        }
+    }
+
+    /**
      * The up arrow enabled in onCreate closes this screen, and the super result is still returned
      * for every item.
      */
